The ensure and delete helpers are meant to say whether the path ends up in the wanted state, but a few cases give the wrong answer or crash. A bare file name such as "meta.txt" has no parent directory, and ensuring it (or writing text to it) throws a NullPointerException instead of creating the file in the working directory. When another thread or process creates a directory or file, or deletes one, between the check and the action, the helpers report failure even though the path is now as wanted. They should report the final state and never throw.

The helpers in this class promise to report problems as false rather than by throwing, and the comments describe their results in terms of the state the path is left in. ensureDir returns true if the directory exists or was created. deleteFilePath returns true when the file is gone afterwards. ensureFile creates the file and its directory unless the file is already there. Two kinds of input break that promise.

The first is a path without a directory part. ensureFile builds a File and calls ensureDir(file.getParent()). For "meta.txt", getParent() is null. ensureDir then calls new File(null), which throws a NullPointerException. The try block only catches IOException, so the exception reaches the caller. writeTextToPath calls ensureFile first, so writeTextToPath("meta.txt", "abc") throws as well instead of creating and filling the file. For a bare name there is nothing to create above the file, so the right behaviour is to skip the directory step and create the file in the working directory.

The second kind is a path that changes between the check and the action. ensureDir checks isDirectory() and then calls mkdirs(). mkdirs() returns false when the directory already exists, so if another thread or process creates it in that gap, ensureDir reports false although the directory is there. UpgradeInfoTask and ShareModel probably run on background threads, so this can happen. ensureFile has the same gap between isFile() and createNewFile(), which also returns false for an existing path. deleteFilePath has the mirror case: if exists() is true but someone removes the file before delete() runs, delete() fails and the method reports false for a file that is gone.

I fix all three the same way: when the action fails, I check the state once more and report that. ensureDir becomes isDirectory, then mkdirs() || isDirectory(). A plain file at the path still gives false, because isDirectory() stays false. deleteFilePath gets a final !file.exists(). A non-empty directory still cannot be deleted, still exists, and still gives false, as the comment says. ensureFile becomes createNewFile() || isFile(). If a directory holds the path, createNewFile() is false and isFile() is false, so the result stays false, the same as today.

I could make ensureDir accept null or an empty string and return true. That would stop the crash, but ensureDir and ensureDirPath are public and called directly. Saying that a null directory "exists" would hide real mistakes in those callers. The null parent is a fact about file paths, so I handle it in ensureFile, where getParent() produces it. There I keep the parent in a local and call ensureDir only when it is not null. I also move the directory step out of the try block, since ensureDir does not throw IOException. The try now covers only createNewFile().

Some example values. Today ensureFile("meta.txt") throws a NullPointerException. After the change it skips the directory step and returns the result of createNewFile() in the working directory, so true if the directory is writable. For a thread that sees /a/b missing while another thread creates it, ensureDir("/a/b") gets false from mkdirs() and so returns false today. After the change the second isDirectory() check returns true. For ensureFile("/x/d"), where /x/d is a directory, the result is false both before and after.

Callers will notice two changes. ensureFile and writeTextToPath no longer throw for bare file names. The three helpers can return true in the race cases where they returned false before. No other result changes. The comments on ensureDir, deleteFilePath and ensureFile must cover the recheck, the bare-name case and the directory case. writeTextToPath's comment is still accurate.

Tests should cover the following. ensureFile on a bare name inside a temporary working directory creates the file and returns true. writeTextToPath with a bare name writes the text. ensureFile on an existing directory returns false. ensureDir on a path held by a plain file returns false. deleteFilePath on a non-empty directory returns false. The races are hard to trigger reliably. A simple stand-in is to check that ensureDir on an existing directory and deleteFilePath on a missing file both return true.

@@ -36,15 +36,21 @@
     public static boolean deleteFilePath(String path) {
         File file = new File(path);
         // Returns true when the file is gone afterwards, including when it never existed. A
-        // directory is removed only if it is empty, as File.delete requires.
-        return !file.exists() || file.delete();
+        // directory is removed only if it is empty, as File.delete requires. If delete fails,
+        // look again: someone else may have removed the file between the check and the call.
+        return !file.exists() || file.delete() || !file.exists();
     }
 
     public static boolean ensureDir(String path) {
         File dir = new File(path);
         // Returns true if the directory exists or was created along with any missing parents. It
         // returns false if a plain file already holds the path.
-        return dir.isDirectory() || dir.mkdirs();
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs reports false when another thread or process creates the directory between the
+        // check above and the call, so look again before giving up.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     public static boolean ensureDirPath(String path) {
@@ -55,11 +61,23 @@
         return ensureDir(dir.getPath());
     }
 
-    /** Creates the file (and its directory) unless it is there. */
+    /**
+     * Creates the file (and its directory) unless it is there. A path without a directory part
+     * is created in the working directory. Returns false if a directory holds the path.
+     */
     public static boolean ensureFile(String path) {
         File file = new File(path);
+        if (file.isFile()) {
+            return true;
+        }
+        String parent = file.getParent();
+        if (parent != null && !ensureDir(parent)) {
+            return false;
+        }
         try {
-            return file.isFile() || (ensureDir(file.getParent()) && file.createNewFile());
+            // createNewFile is false when the path already exists: either a file made by someone
+            // else since the check above, which is fine, or a directory, which is not.
+            return file.createNewFile() || file.isFile();
         } catch (IOException e) {
             return false;
         }
